Both write methods of the audio track run once per PCM block during playback, and they create more garbage than they need to. The byte-array variant allocates new arrays for every block and queues each played block for mixing even while saving is paused, so memory can grow with audio nobody will save. The ByteBuffer variant drops its scratch array whenever the block size changes. Steady playback should reuse its working memory, and paused sessions should queue nothing. Playback, return values and the contents of saved blocks must stay the same, because collection pauses here risk audible gaps.

The two write overloads do the same job: take a block, run it through SoundTouch, push it to the AudioTrack, and queue it in playBuffer once the track has accepted all of it. They manage memory very differently. The ByteBuffer overload works in bufferBackup and bufferShortBackup and copies only what it queues. The array overload creates a byte array for the input, gets a short array from TvUtils.toShortArray, and gets a further byte array from TvUtils.toByteArray. That is garbage on every block, on the thread that must keep the track fed.

The array overload has a second cost. When writeBufferLen reaches writeBuffer.length it calls playBuffer.offer with no look at isPause, while the ByteBuffer overload checks the flag first. With isPause set, the blocks are probably never mixed, so they just sit in the queue. If the processed blocks are 4096 bytes each, a thousand of them keep about 4 MB alive for nothing.

The ByteBuffer overload is better but not clean. checkAndResetBuffer replaces bufferBackup whenever its length differs from the requested size, because get(byte[]) fills the whole array. With remaining counts of 4096, 3072 and 4096, the present test allocates at each of the three steps if it starts from null. Using a smaller-than test and the get overload that takes an offset and a count, only the first step allocates; the 3072-byte block uses the front of the existing array. The short buffer in the same method already grows only when it is too small, so this brings the two into line.

I make the array overload use the same scratch buffers instead of giving it a pool of its own. It can call Utils.toShortArray and Utils.toByteArray exactly as the other overload does. A pool of blocks shared with the mixer would also save the queued copy, but it needs a rule for when the consumer is done with a block, and that reaches beyond this class. So a block that is going to be saved still costs one exact-size copy, and a block in a paused session costs none once the scratch arrays are large enough.

The thing to be careful about is length. After this, writeBuffer in the array overload is the scratch array, so its length says nothing about the processed block. Both the count given to mAudioTrack.write and the completion test have to use bufferBackupLen. Take a 4096-byte input for which SoundTouch returns 1500 shorts: today toByteArray should give a 3000-byte array and the block completes at 3000. With the scratch array, bufferBackupLen should be 3000, and the remaining 1096 bytes are leftover input that must be neither played nor queued. A partial write still continues from writeBufferLen, and a call made while a block is pending still returns 0.

Queueing the scratch array itself would let the next block overwrite audio the mixer has not read yet. Completion in both overloads therefore goes through one helper that checks isPause and copies bufferBackupLen bytes. flush has the same hazard, since it offers writeBuffer directly, so it uses the helper too. There the queued data is now limited to the processed length, which also leaves out any unprocessed tail the ByteBuffer overload could have left in the array.

One assumption should be checked: Utils.toShortArray has to honour the length it is passed and not the length of the source array. It probably does, since it takes that length explicitly and returns a count, but until now the two values were always equal. Callers obtain the track through getInstance and some call setVolumeControl on it; neither signature is touched, and neither are those of the write methods.

Tests should pin a large block followed by a smaller one, with the queued data matching the processed length of each, for both overloads. They should also check that a queued block keeps its contents after the next write, that a partial array write resumes at the right offset, and that the array overload adds nothing to playBuffer while isPause is true. That last case is the only intended difference in what gets queued during normal writing.

@@ -358,8 +358,7 @@
         flushSoundTouch();
         mAudioTrack.flush();
         if (writeBuffer != null && writeBufferLen > 0) {
-            if (!isPause)
-                playBuffer.offer(writeBuffer);
+            queuePlayedBlock();
             writeBuffer = null;
             writeBufferLen = 0;
         }
@@ -462,11 +461,10 @@
     public int write(ByteBuffer audioData, int sizeInBytes, int writeMode) {
         if (writeBuffer == null) {
             int bufSize = audioData.remaining();
-            // The byte array must match the remaining count exactly, because get(byte[]) reads the
-            // array's full length.
+            // The scratch array may be longer than this block, so the count is passed explicitly.
             checkAndResetBuffer(bufSize);
             writeBuffer = bufferBackup;
-            audioData.get(writeBuffer);
+            audioData.get(writeBuffer, 0, bufSize);
 
             bufferShortBackupLen = Utils.toShortArray(writeBuffer, bufSize, bufferShortBackup);
             mSoundTouch.putSample(bufferShortBackup, bufferShortBackupLen);
@@ -486,12 +484,7 @@
         if (write > 0) {
             writeBufferLen += write;
             if (writeByteBuffer.remaining() == 0) {
-                if (!isPause) {
-                    // bufferBackup is reused for the next block, so the mixer gets its own copy.
-                    byte[] data = new byte[bufferBackupLen];
-                    System.arraycopy(writeBuffer, 0, data, 0, bufferBackupLen);
-                    playBuffer.offer(data);
-                }
+                queuePlayedBlock();
                 writeBuffer = null;
                 writeBufferLen = 0;
                 writeByteBuffer = null;
@@ -509,30 +502,32 @@
     }
 
     /**
-     * Array variant of the same pipeline; allocates a new block each time, so it is queued without
-     * copying, and returns 0 while an earlier block is still pending.
+     * Array variant of the same pipeline, sharing its scratch buffers; only the first
+     * bufferBackupLen bytes of writeBuffer are valid. Returns 0 while an earlier block is still
+     * pending.
      */
     @Override
     public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         if (writeBuffer == null) {
-            writeBuffer = new byte[sizeInBytes];
+            checkAndResetBuffer(sizeInBytes);
+            writeBuffer = bufferBackup;
             System.arraycopy(audioData, offsetInBytes, writeBuffer, 0, sizeInBytes);
-            short[] shorts = TvUtils.toShortArray(writeBuffer, sizeInBytes);
-            mSoundTouch.putSample(shorts, shorts.length);
-            int current = mSoundTouch.receiveSamples(shorts, shorts.length);
+            bufferShortBackupLen = Utils.toShortArray(writeBuffer, sizeInBytes, bufferShortBackup);
+            mSoundTouch.putSample(bufferShortBackup, bufferShortBackupLen);
+            int current = mSoundTouch.receiveSamples(bufferShortBackup, bufferShortBackupLen);
             if (current <= 0) {
                 writeBuffer = null;
                 return sizeInBytes;
             }
-            writeBuffer = TvUtils.toByteArray(shorts, current);
+            bufferBackupLen = Utils.toByteArray(bufferShortBackup, current, writeBuffer);
         } else {
             sizeInBytes = 0;
         }
-        int write = mAudioTrack.write(writeBuffer, writeBufferLen, writeBuffer.length - writeBufferLen);
+        int write = mAudioTrack.write(writeBuffer, writeBufferLen, bufferBackupLen - writeBufferLen);
         if (write > 0) {
             writeBufferLen += write;
-            if (writeBufferLen == writeBuffer.length) {
-                playBuffer.offer(writeBuffer);
+            if (writeBufferLen == bufferBackupLen) {
+                queuePlayedBlock();
                 writeBuffer = null;
                 writeBufferLen = 0;
                 writeByteBuffer = null;
@@ -546,11 +541,22 @@
     }
 
     /**
+     * Queues the processed part of writeBuffer for mixing unless saving is paused.
+     */
+    private void queuePlayedBlock() {
+        if (isPause) return;
+        // bufferBackup is reused for the next block, so the mixer gets its own copy.
+        byte[] data = new byte[bufferBackupLen];
+        System.arraycopy(writeBuffer, 0, data, 0, bufferBackupLen);
+        playBuffer.offer(data);
+    }
+
+    /**
      * Sizes the short buffer at half the byte count plus one, e.g. 4096 bytes give 2049 shorts;
-     * arrays are only reallocated when the size no longer fits.
+     * arrays are only reallocated when they are too small, so they may be longer than the block.
      */
     private void checkAndResetBuffer(int bufferSize) {
-        if (bufferBackup == null || bufferBackup.length != bufferSize) {
+        if (bufferBackup == null || bufferBackup.length < bufferSize) {
             bufferBackup = new byte[bufferSize];
         }
         bufferSize = (bufferSize >> 1) + 1;
